When a timed route lookup fails with an HTTP error, the only explanation passed on is the text in the XML error body. If the server or a proxy in front of it answers with plain text, an HTML page or nothing at all, the error can arrive with a status code but no explanation, and the message field is always null. Such failures should carry a short readable message: the server's own words if they are brief plain text, otherwise the HTTP status line. Failures that already have XML error text must be reported as they are today.

For an HTTP failure the present code builds an XML parser, feeds it the response's error body and asks `ApiUtils.getString` for the `error` element. Whatever comes back goes into the first field of `ErrorEntity`, and the second field is a literal null. The neighbouring IO branch does better, because it fills that second field with the exception's message. So an HTTP failure, where the server has actually answered, is also the one that carries no message outside the `parse` entity.

The gap shows when the body is not the expected XML. An unparsable body makes `builder.parse` throw, the inner catch turns that into a null document, and `getString` is called with a null element. I expect it to return null or an empty string in that case, but its behaviour still has to be checked. If that holds, the observer gets an entity with nothing in either field, although the body or the status line could have said what went wrong.

Take a 503 whose body is the plain text `Maintenance until 06:00`. Today parsing fails, the document is null, and the entity is a blank text with a null message. With the new lines the first field is the same blank value and the message is `Maintenance until 06:00`. Now take a 502 whose body is an HTML page from a proxy. It probably has no `error` element even when it happens to parse, so today it ends the same way. Under the new lines the body starts with `<`, so it is passed over and the message becomes `HTTP 502 Bad Gateway`.

I put the fallback in the second field and leave the first exactly as `getString` returned it. Code that compares or displays the first field then sees the same value as before. The message is filled only when the extracted text is null or blank. When the server did send its own XML text, the second field remains null, so an observer that prefers a non-null message does not suddenly replace good server text with a generic status line. An observer that takes a null message as a sign of an HTTP failure would notice the difference in the blank case, and that is worth checking on the screens that use this result.

The body needs some care because `string()` consumes it. Calling it a second time for the fallback would give nothing useful or throw, so I read it once, before the parser is set up, and use the same string for both purposes. Today an exception while reading lands in the inner catch and becomes a null document. I keep that outcome by treating an unreadable body as an empty string, which the parser rejects in the same way. Without that guard, a read failure would escape from the handler altogether.

Not every body is fit to show to a person. The helper accepts text only if it is non-empty after trimming, no longer than 200 characters, does not begin with `<`, `{` or `[`, and contains no replacement characters or control characters other than whitespace. Line breaks and repeated spaces collapse to a single space so the message fits on one line. A long body is rejected instead of cut, since half a stack trace explains less than the status does. Plain text that happens to start with a bracket also falls back to the status line, which is a harmless loss.

For the status line I use the `message` property of `HttpException`, the same source the other branches draw on, instead of assembling a string from the code. Retrofit builds it from the code and the reason phrase. HTTP/2 responses have no reason phrase, which leaves a trailing space, so I trim it and a bare 503 reads `HTTP 503`.

The outer catch that yields the `parse` entity stays as it is, because it already supplies a message. If `getString` turns out to throw on a null element, that branch handles the failure and the fallback is never reached, which is another reason to check that function first. The header comment says the error mapping is the same as in `getRoutesRequest`. That stops being entirely true, so it has to say that the codes match and describe the extra message.

A test should pin an XML body with an `error` element, expecting its text and a null message. It should also cover a short plain text body, an HTML page, an empty body, and plain text of 200 and 201 characters, where only the first is passed on. One more case with line breaks in the text settles the whitespace rule.

@@ -2,9 +2,10 @@
  * Runs a timed route lookup and posts Loading, then Success or a typed Error, to the live event,
  * like getRoutesRequest. The request itself is made by
  * BaseViewModelGetRoutesInlinedDoRequestDefaultClosure1x1, which receives the billet, the
- * transliterator, both time values and the formatter. Error mapping is the same: IO failures get
+ * transliterator, both time values and the formatter. Error codes are the same: IO failures get
  * code 999, HTTP failures keep the server status with text from an XML body, and anything else
- * gets code 900.
+ * gets code 900. In addition, an HTTP failure whose body gives no such text carries a message:
+ * the body itself if it is short plain text, otherwise the HTTP status line.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
 import retrofit2.HttpException
+
+/** Longest plain text error body that is passed on as a message. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Message for an HTTP failure whose body holds no XML error text. A short plain text body is used
+ * itself; an empty, long, binary, markup or JSON body is replaced by the HTTP status line.
+ */
+private fun httpFailureText(e: HttpException, body: String): String? {
+    val text = body.trim()
+    val readable = text.isNotEmpty() &&
+        text.length <= MAX_ERROR_TEXT_LENGTH &&
+        text[0] !in "<{[" &&
+        text.none { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+    if (readable) {
+        // Line breaks and runs of spaces are collapsed so that the message fits on one line.
+        return text.replace(Regex("\\s+"), " ")
+    }
+    // HTTP/2 has no reason phrase, which leaves a trailing space after the status code.
+    return e.message?.trim()
+}
 
 suspend fun getRoutesTimedRequest(
     needLoading: Boolean, liveData: SingleLiveEvent<ResultEntity<GetRoutesResponse>>, model: BaseViewModel,
@@ -46,6 +68,13 @@
     } catch (e: IOException) {
         ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
     } catch (e2: HttpException) {
+        // The body can be read only once, so it is kept for the parser and for the fallback text.
+        val body = try {
+            e2.response()?.errorBody()?.string() ?: ""
+        } catch (e3: Exception) {
+            // A body that cannot be read is treated like an empty one.
+            ""
+        }
         val error = try {
             val factory = DocumentBuilderFactory.newInstance()
             // Entity expansion is disabled and external entities are answered by the resolver
@@ -54,19 +83,15 @@
             val builder = factory.newDocumentBuilder()
             builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
             val doc = try {
-                builder.parse(
-                    InputSource(
-                        StringReader(
-                            e2.response()?.errorBody()?.string() ?: ""
-                        )
-                    )
-                )
+                builder.parse(InputSource(StringReader(body)))
             } catch (e2: Exception) {
                 // A body that cannot be parsed gives a null document instead of the "parse" error.
                 null
             }
             val errorText = ApiUtils.getString(doc?.documentElement, "error")
-            ErrorEntity(errorText, null)
+            // The message stays null when the server sent its own error text.
+            val message = if (errorText.isNullOrBlank()) httpFailureText(e2, body) else null
+            ErrorEntity(errorText, message)
         } catch (e3: Exception) {
             ErrorEntity("parse",e3.message?:"")
         }
